Marking conversations as read only works one conversation at a time. A conversation list that lets the user select several conversations, or offers a "mark everything as read" action, has to loop over ids itself. Each call looks the conversation up again, and the caller cannot tell which ids were actually found. The conversation manager should accept a list of conversation ids and mark them all as read in one call. It should also be able to mark every stored conversation as read. Both should report how many conversations were marked. Invalid lists should be rejected the same way favorite lists already are.

Today `setConversationRead` takes a single id. It checks the id with `TextUtils.isEmpty` and gets the context from `AppManager`. It then loads the conversation through `StorageHandler.getConversation(conversationId, true)` and calls `sh.setConversationRead(c)` only when the lookup returns something. The method returns nothing. Callers therefore never learn whether the id matched a stored conversation. Anything that works on a selection of conversations has to repeat the context lookup, the storage lookup and the null check once per id.

The manager already has a bulk operation over conversation ids: `setFavoriteConversations`. It rejects a null or empty list with "conversationIds may not be null or empty." and rejects any null or empty entry with "conversation id cannot be null or empty.". It then hands the list to storage. A bulk read operation should follow the same contract. Callers who already know how favorites behave should get the same exceptions for the same bad input. So I am moving that validation into a private static helper that takes a `List<String>`. `setFavoriteConversations` will call the helper, and so will the new method. The messages, the order of the checks and the fact that validation happens before the context is consulted all stay exactly as they are for favorites.

The new per-list method takes an `ArrayList<String>`, matching the favorites signature, and runs the shared validation. If the context is available, it fetches the `StorageHandler` once and walks the ids. For each id it repeats what `setConversationRead` does: load with contacts, skip nulls, and mark as read. It counts the conversations that were found and marked, and returns that count. Without a context it returns 0. This is the same fallback `getTotalUnreadMessageCount` uses when the context is null.

I considered a different route: change `setConversationRead` to return a boolean and call it in a loop. That would re-fetch the context and storage handler for every id and re-run the single-id validation. It would also change the return type of a public method that callers use in statement form. Leaving `setConversationRead` untouched and keeping the loop inside the new method avoids both problems.

The second method marks every stored conversation. `getConversations(true)` already returns everything storage holds, so the new method reuses `sh.getConversations(true)` and calls `sh.setConversationRead(c)` on each non-null entry. It guards against a null list, and it counts what it marks. I place it next to `getTotalUnreadMessageCount`, since the two belong together for a badge and a "mark all read" action. Loading with contacts matches what `setConversationRead` passes today. `StorageHandler.setConversationRead` probably relies on the full conversation object, so I keep that rather than guess that a lighter load would suffice.

Take two examples. Suppose the ids "a" and "b" are passed and only "a" is stored. Today a caller would call `setConversationRead` twice and learn nothing. The new method marks "a" and returns 1. Passing an empty list throws `IllegalArgumentException` with "conversationIds may not be null or empty.", exactly as `setFavoriteConversations` does for an empty list today. A list containing "" throws "conversation id cannot be null or empty.".

Duplicate ids in the list are marked and counted once per occurrence. The count therefore means "entries that resolved to a stored conversation", not "distinct conversations". I will state that in the javadoc rather than add a set. Storage change notifications are probably emitted by `StorageHandler` for each conversation it updates. Listeners will then see the same `onConversationStored` callbacks they would get from repeated single calls, but that still has to be checked against the storage side.

A test should pin down several things. Favorites validation must still throw the same messages for null lists, empty lists and empty entries. The bulk read must return the number of stored ids, ignore unknown ids, and return 0 when no context is available. Marking all conversations must leave `getTotalUnreadMessageCount` at 0 and return the number of stored conversations.

@@ -111,6 +111,29 @@
     }
 
     /**
+     * Sets all stored conversations as read.
+     *
+     * @return the number of conversations that were marked as read
+     */
+    public int setAllConversationsRead() {
+        int count = 0;
+        Context ctx = AppManager.getInstance().getContext();
+        if(ctx != null) {
+            StorageHandler sh = StorageHandler.getInstance(ctx);
+            List<Conversation> conversations = sh.getConversations(true);
+            if(conversations != null) {
+                for(Conversation c : conversations) {
+                    if(c != null) {
+                        sh.setConversationRead(c);
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets or removes a list of conversations from the favorites.
      *
      * @param conversationIds list of ids of the conversations
@@ -118,15 +141,7 @@
      * @return true if the operation was successful
      */
     public boolean setFavoriteConversations(ArrayList<String> conversationIds, boolean favorite) {
-        if (conversationIds == null || conversationIds.size() == 0) {
-            throw new IllegalArgumentException("conversationIds may not be null or empty.");
-        } else {
-            for(String id : conversationIds) {
-                if(TextUtils.isEmpty(id)) {
-                    throw new IllegalArgumentException("conversation id cannot be null or empty.");
-                }
-            }
-        }
+        checkConversationIds(conversationIds);
         boolean retval;
         Context ctx = AppManager.getInstance().getContext();
         if(ctx == null) {
@@ -228,6 +243,32 @@
                 sh.setConversationRead(c);
             }
         }
+    }
+
+    /**
+     * Sets a list of conversations as read.
+     * Ids of conversations that are not stored are ignored; duplicate ids are counted each time.
+     *
+     * @param conversationIds list of ids of the conversations
+     * @return the number of ids that were marked as read
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or if any id is null or empty
+     */
+    public int setConversationsRead(ArrayList<String> conversationIds) {
+        checkConversationIds(conversationIds);
+        int count = 0;
+        Context ctx = AppManager.getInstance().getContext();
+        if(ctx != null) {
+            StorageHandler sh = StorageHandler.getInstance(ctx);
+            for(String id : conversationIds) {
+                Conversation c = sh.getConversation(id, true);
+                if(c != null) {
+                    sh.setConversationRead(c);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -735,6 +776,17 @@
         }
     }
 
+    private static void checkConversationIds(List<String> conversationIds) {
+        if (conversationIds == null || conversationIds.size() == 0) {
+            throw new IllegalArgumentException("conversationIds may not be null or empty.");
+        }
+        for(String id : conversationIds) {
+            if(TextUtils.isEmpty(id)) {
+                throw new IllegalArgumentException("conversation id cannot be null or empty.");
+            }
+        }
+    }
+
     private void initStorageListener() {
         this.storageListener = new StorageListener() {
             @Override
